When one of the app's web screens fails to load its main page, for example because the device is offline or the host cannot be reached, the user is left with the web view's built-in error page. That page offers no way to try again other than leaving the screen. The delete-account screen, the general web screen, the blog reader and the in-app page fragment should instead show a short, readable message saying that the page could not be loaded, with a link that reloads the page that failed. Failures of images, scripts and other sub-resources should not replace the page.

Today the client does three things. It shows a wait dialog when a page starts loading on the three full screens. It reveals the web view and dismisses that dialog when the page finishes. It sends links that are not http or https to whatever app handles them. Nothing reacts to a load failure. When the main document cannot be fetched, the WebView still calls onPageFinished, so the view becomes visible and the dialog goes away. What the user then sees is the engine's own error page, which is unstyled, mentions internal error codes and has no retry. On the delete-account and blog screens, the only way out is to back out and come back.

The place to react is onReceivedError. I use the overload that takes a WebResourceRequest and a WebResourceError because the class already relies on the request-based shouldOverrideUrlLoading. That suggests the app probably targets devices where both exist. It also gives me isForMainFrame(), which matters here. A broken image or a failed analytics script on an otherwise fine blog post also ends up in onReceivedError, and replacing the whole article for that would be far worse than the current behaviour. So only main-frame failures count; everything else goes to super and is otherwise ignored.

For a main-frame failure I remember the URL that failed, stop the current load and load a small inline HTML page with loadDataWithBaseURL. I pass the failed URL as the history URL so the back stack keeps pointing at the real page rather than at about:blank. The page is a plain string constant. It has a viewport meta tag so it isn't rendered tiny, one sentence of explanation and a "Try again" link.

The code itself suggests a different route, showing a message dialog through DialogUtil instead of a page. I don't take it. The only use of that helper in this class is the wait dialog, and its third argument's meaning is not something I want to lean on. A dialog would also sit over a view that shows the engine's error page behind it. Keeping the message inside the web view works the same way for the in-app fragment (kind 3), which never shows dialogs.

The retry link needs to come back to the client, and shouldOverrideUrlLoading is already where non-web links are routed. I give the link a private scheme, held in a constant, and check for it before the http/https test. When that scheme arrives, the client takes the remembered URL, clears the field and calls loadUrl with it, returning true so nothing is handed to startActivity. Without this check, the retry link would fall into the existing branch and go to startActivity with ACTION_VIEW. No app handles that scheme, so the ActivityNotFoundException catch would swallow it and the tap would do nothing. If the remembered URL is already null, for example after a double tap, the scheme is still consumed and nothing happens.

Take an example. A blog post is opened while offline and the main request fails. Today onPageFinished runs, the view is shown and the user gets the engine's error screen with no retry. With the new lines, onReceivedError sees isForMainFrame() true and stores the post's URL in failedUrl. It then loads the inline page. That load goes through onPageStarted, which briefly shows the wait dialog for kinds 0 to 2, and onPageFinished, which makes the view visible and dismisses the dialog. Tapping "Try again" produces a request whose scheme equals RETRY_SCHEME, so loadUrl is called with the stored URL. If the connection is still down, the same path runs again and stores the URL again. A second example is a page whose main document loads but one image 404s. isForMainFrame() is false, so nothing changes and the page shows as it does today.

Edge cases. The wait dialog briefly reappears for the error page, which is consistent with how every other page load on these screens already behaves. Clearing failedUrl on retry means a stale URL can't be reloaded from some later page. The retry scheme only appears on the error page itself, so ordinary links are unaffected. Scheme comparison uses equalsIgnoreCase like the existing checks. Callers construct the handler exactly as before, and the constructor and public fields stay untouched. The class comment needs one more sentence about failed pages, since it currently describes only the dialog and link routing.

A test should pin down several things with a mocked WebView and requests. A main-frame error leads to loadDataWithBaseURL with the failed URL as history URL. A sub-resource error leads to no load at all. A request with the retry scheme makes shouldOverrideUrlLoading return true and call loadUrl with the remembered URL exactly once, and a second retry does nothing. Finally, http, https and other schemes still behave as they do now.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +21,24 @@
  * screen, 2 the blog reader and 3 the in-app page fragment. While a page of the three screens
  * loads, a wait dialog shows over the hidden web view, which appears once the page is ready.
  * Links of other kinds than http and https (phone, mail, store and app links) open in the app that
- * handles them; web links stay in the web view.
+ * handles them; web links stay in the web view. When the main page fails to load, a short message
+ * page with a link to try again replaces the web view's own error page.
  */
 public final class WebViewHandler extends WebViewClient {
     public final Object host;
     public final WebView webView;
     public final int kind;
+
+    private static final String RETRY_SCHEME = "webviewhandler-retry";
+    private static final String ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px\">"
+                    + "<p>The page could not be loaded. Check the connection and try again.</p>"
+                    + "<p><a href=\"" + RETRY_SCHEME + ":reload\">Try again</a></p>"
+                    + "</body></html>";
+
+    // The main page that failed last; the retry link of the error page loads it again.
+    private String failedUrl;
 
     public WebViewHandler(Object host, WebView webView, int kind) {
         this.host = host;
@@ -59,9 +72,30 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failing images, scripts and frames leave the page as it is.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        this.failedUrl = url;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", url);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
         String scheme = uri.getScheme();
+        if (RETRY_SCHEME.equalsIgnoreCase(scheme)) {
+            String url = this.failedUrl;
+            this.failedUrl = null;
+            if (url != null) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
